The handling of a completed sign-up response spells out the same generic failure fallback separately for every missing or unsuitable field, so the rules for accepting or rejecting a response are hard to read. Simplify it so each outcome is stated once, without changing any result.

After it dismisses the dialog, `onSuccess` has only three possible outcomes: hand `auth` to `contract`, show the server's reason, or fall back to `onError(Throwable())`. The present code writes that fallback five times: for a null `partialLogin`, a true `partialLogin`, a null `auth`, a null `error` and a null `reason`. Each is an early return, one of them inside the argument of `showMessage`, so a reader has to collect the exits to learn what makes a response acceptable.

I compute two nullable values first and then choose the outcome in a single `when`. `authentication` is `auth`, kept only when `partialLogin == false`; that comparison rejects both null and true, as the two separate checks do now. `reason` comes from `registration.error?.reason`, which is null if either part is missing. The `else` branch then holds the only call to `onError(Throwable())`. I considered a small helper that wraps the fallback, but it would shorten each exit and still leave five of them.

The conditions must keep testing `success` on both sides. With `success=true`, `partialLogin=true` and a reason present, the present code calls `onError` and ignores the reason. A branch that tested only `reason != null` would show the reason instead, so it also requires `!registration.success`. Likewise, a response with `success=false` must never sign the user in, even if it carries `auth` and `partialLogin=false`.

With `success=true`, `partialLogin=false` and `auth` set, both forms call `signInWithEmailComplete`. With `success=false` and an `error` whose `reason` is null, both call `onError`; if the reason is "Username taken", both pass that text to `showMessage`. A test should pin these cases, plus a null `partialLogin` and the mixed response with `success=true` and a reason. The comment above `stopProgress()` speaks of several branches falling back to `onError`, so it needs to say there is one.

@@ -155,25 +155,22 @@
     }
 
     private fun onSuccess(registration: AuthenticationWithEmail) {
-        // Dismisses the dialog first, so every branch below, including those that fall back to
+        // Dismisses the dialog first, so every branch below, including the one that falls back to
         // onError, runs with the dialog gone.
         stopProgress()
-        if (registration.success) {
+        val authentication = registration.auth.takeIf { registration.partialLogin == false }
+        val reason = registration.error?.reason
+        when {
             // Success needs partialLogin to be present and false and auth to be present. For
             // example, success=true with partialLogin=true goes to onError and shows the generic
             // failure message.
-            val partialLogin = registration.partialLogin ?: return onError(Throwable())
-            if (partialLogin) return onError(Throwable())
-            val authentication = registration.auth ?: return onError(Throwable())
-            contract.signInWithEmailComplete(authentication)
-
-            return
-        }
-
-        // On failure, the server's reason is shown when both error and reason exist. If either is
-        // missing, the generic failure message is shown.
-        val error = registration.error ?: return onError(Throwable())
-        showMessage(error.reason ?: return onError(Throwable()))
+            registration.success && authentication != null ->
+                contract.signInWithEmailComplete(authentication)
+            // On failure, the server's reason is shown when both error and reason exist. If
+            // either is missing, the generic failure message is shown.
+            !registration.success && reason != null -> showMessage(reason)
+            else -> onError(Throwable())
+        }
     }
 
     private fun onError(error: Throwable) {
